The history screen has three tabs that share one delete-all button and its dialog, but the tests cover that dialog unevenly. Cancelling is only tried on History, so a cancel that wipes the important marks or the saved chats would go unnoticed. Confirming on Important never checks that saved chats survive, and confirming on the saved-chats tab never checks the translations. Please have the tests show that cancelling deletes nothing on Important and saved chats too, and that confirming on either clears only that tab. Users cannot get deleted items back, so this matters.

The screen under test has one delete-all button, reached as screen.binding.deleteAll, and what it deletes depends on the tab that is open. A mistake there costs the user data, so each tab needs two answers from the tests: what a confirmed deletion removes, and what it leaves alone. A cancelled dialog needs the simpler answer that nothing goes. The present cases give only part of this.

The cancel button, btn_cancel, is pressed in one test, and that test has opened page 0 and waited for two rows, so it speaks only for History. If the screen ignored the cancel on Important and cleared the marks anyway, no present assertion would notice. The same holds for the saved-chats tab at position 2.

The confirming side has a matching gap. The test that confirms on Important checks that its rows are empty and then moves to page 0, without asking about chats. The saved-chats test confirms and then compares the remaining chats with a list holding only "bye". It never goes back to the translations, so a deletion that reached into them as well would still pass.

Take the saved-chats test as an example. It starts with "hello" saved and "bye" not saved, and after the confirmation expects exactly "bye". Suppose a fault made the same button clear the translation history too. Under the present lines the chats still read "bye" and the test passes. Under the new lines the test opens page 0 and expects "thank you" then "good morning"; it finds an empty list, and the comparison fails.

The second example is a cancel on Important. The setup marks "good morning", so that tab holds one row. If cancelling cleared the mark, nothing fails today because no test takes that path. With the new case, the rows must still be "good morning" after a second of looper time, and getImportantStatus for that item must still be 1. A cleared mark fails one or both of those.

I check the stored value as well as the visible rows on purpose. The rows belong to the fragment and could lag behind the database, so a list that looks right is weak evidence that nothing was deleted. For the saved-chats cancel I do the same by reading getAllChats and looking for "hello" in it. The rows say what the user sees, and the database says what is really kept.

For that last check I ask only whether "hello" is present, not whether it is the only chat. The database object is probably shared between tests in one run, so an unsaved chat left by another test may still be there. The existing clean-up, deleteSavedChats, by its name removes only saved chats. An exact comparison would then depend on the order in which the tests run.

The same concern decides the preparation. The saved-chats test expects "bye" to be the only chat at the end, so a second test that inserted its own "bye" could break it. I therefore keep the unsaved chat in that single test and give the other cases only the saved one. The shared preparation clears the saved chats first and then inserts "hello", which makes it safe to run any number of times.

Those chats take ten constructor arguments each, and copying them into several tests would bury what differs. I would rather have one small function, chat, that returns either the saved or the unsaved one, with the same values as today. The saved-chats test then runs the same inserts in the same order, "hello" before "bye", and its starting data does not change.

Pressing delete-all and answering the dialog is also repeated in three tests, and the new cases would add two more copies. A helper called answerDeleteAll takes the button to press and returns the dialog. Returning it matters because the cancel tests must still assert that the dialog is no longer showing. Since its return type is Dialog, the file needs that import.

I considered one test that walks through all the tabs and cancels on each in turn. It would be shorter, but a failure on the first tab would hide the others, and leftover state from one dialog could affect the next. Separate tests for Important and for saved chats name the broken tab directly. They also match how the present cases are split.

For the confirming side I extend the two existing tests instead of writing new ones. The deletion has already happened there, so looking at the neighbouring tabs costs a few lines and no further setup. The Important test must have a saved chat in place before the screen opens, because otherwise an empty saved tab would prove nothing. After the saved-chats deletion I look at both History and Important, since losing only the mark would leave the History texts unchanged.

One question I leave alone is what a confirmed delete-all on History should do with an item that is also marked important. Both removing it and keeping it are defensible, and the lines I am working with do not settle it. Asserting a guess would fix a rule nobody has chosen, so that still has to be checked against the screen itself before a test states it.

Every existing assertion stays, including the one that the dialog closes and the one that only "bye" remains. What the tests should pin down is a small table: cancelling on Important or saved chats leaves that tab's content as it was, confirming on Important leaves "hello" and the history, and confirming on saved chats leaves both translations and the mark. No application code needs to change for this. If one of the new checks fails, it points at a real fault in the screen or at an assumption of mine that needs correcting.

@@ -1,5 +1,6 @@
 package com.obreto.voice.text.translate.app.language.translator.word.speak.translation.ui.history_important
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -96,6 +97,36 @@
 
     private fun inputs(page: HistoryPageFragment) = page.rows.map { (it as HistoryImportantItem).inputText }
 
+    private fun chatInputs(page: HistoryPageFragment) = page.rows.map { (it as ChatItem).inputText }
+
+    /** Taps delete-all on the tab shown and answers its dialog with [button]; returns that dialog. */
+    private fun answerDeleteAll(screen: ChatImportantHistoryActivity, button: Int): Dialog {
+        screen.binding.deleteAll.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button)!!.performClick()
+        return dialog
+    }
+
+    /** One of two English to French chats: "hello", which the user saved, or "bye", which the user did not. */
+    private fun chat(saved: Boolean): ChatItem {
+        val french = com.microsoft.clarity.no.b.d[0]
+        val english = com.microsoft.clarity.no.b.c[1]
+        return if (saved) {
+            ChatItem("hello", "bonjour", english, french, "", "", false, "trip", true, "2")
+        } else {
+            ChatItem("bye", "au revoir", english, french, "", "", false, "other", false, "1")
+        }
+    }
+
+    /** Makes "hello" the only saved chat; chats that are not saved stay as they are. */
+    private fun oneSavedChat() {
+        val chats = AppDb.get(app).chatDao()
+        runBlocking {
+            chats.deleteSavedChats()
+            chats.insert(chat(saved = true))
+        }
+    }
+
     @Test
     fun historyListsBothTranslationsAndImportantTheMarkedOne() {
         val screen = openFromMenu(2)
@@ -112,16 +143,19 @@
 
     @Test
     fun deleteAllOnImportantConfirmedEmptiesItAndLeavesHistory() {
+        oneSavedChat()
         val screen = openFromMenu(3)
         assertEquals(1, screen.binding.viewPager.currentItem)
         val important = page(screen, 1)
         until { important.rows.isNotEmpty() }
 
-        screen.binding.deleteAll.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_all)!!.performClick()
+        answerDeleteAll(screen, R.id.btn_delete_all)
         until { important.rows.isEmpty() }
 
         assertTrue(important.rows.isEmpty())
+        val saved = page(screen, 2)
+        until { saved.rows.isNotEmpty() }
+        assertEquals(listOf("hello"), chatInputs(saved))
         val history = page(screen, 0)
         until { history.rows.size == 2 }
         assertEquals(listOf("thank you", "good morning"), inputs(history))
@@ -133,9 +167,7 @@
         val history = page(screen, 0)
         until { history.rows.size == 2 }
 
-        screen.binding.deleteAll.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        val dialog = answerDeleteAll(screen, R.id.btn_cancel)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(!dialog.isShowing)
@@ -164,22 +196,48 @@
         assertEquals("bonjour", binding.outputText.text.toString())
     }
 
+    @Test
+    fun cancellingOnImportantKeepsTheMark() {
+        val screen = openFromMenu(3)
+        val important = page(screen, 1)
+        until { important.rows.isNotEmpty() }
+
+        val dialog = answerDeleteAll(screen, R.id.btn_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("good morning"), inputs(important))
+        val marked = (important.rows[0] as HistoryImportantItem).itemId
+        assertEquals(1, runBlocking { AppDb.get(app).historyImportantDao().getImportantStatus(marked) })
+    }
+
+    @Test
+    fun cancellingOnSavedChatsKeepsTheChat() {
+        oneSavedChat()
+        val screen = openFromMenu(4)
+        val saved = page(screen, 2)
+        until { saved.rows.isNotEmpty() }
+
+        val dialog = answerDeleteAll(screen, R.id.btn_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("hello"), chatInputs(saved))
+        val stored = runBlocking { AppDb.get(app).chatDao().getAllChats().first() }
+        assertTrue(stored.any { it.inputText == "hello" })
+    }
+
     /** The saved-chats tab: it lists the chats the user saved, opens one in the chat screen, and its delete-all deletes only those. */
     @Test
     fun savedChatsTabListsAndDeletesOnlySavedChats() {
-        val french = com.microsoft.clarity.no.b.d[0]
-        val english = com.microsoft.clarity.no.b.c[1]
         val chats = AppDb.get(app).chatDao()
-        runBlocking {
-            chats.deleteSavedChats()
-            chats.insert(ChatItem("hello", "bonjour", english, french, "", "", false, "trip", true, "2"))
-            chats.insert(ChatItem("bye", "au revoir", english, french, "", "", false, "other", false, "1"))
-        }
+        oneSavedChat()
+        runBlocking { chats.insert(chat(saved = false)) }
         val screen = openFromMenu(4)
         assertEquals(2, screen.binding.viewPager.currentItem)
         val saved = page(screen, 2)
         until { saved.rows.isNotEmpty() }
-        assertEquals(listOf("hello"), saved.rows.map { (it as ChatItem).inputText })
+        assertEquals(listOf("hello"), chatInputs(saved))
         val list = saved.view as RecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
@@ -188,9 +246,15 @@
         assertEquals(ChatMainActivity::class.java.name, open.component!!.className)
         assertEquals((saved.rows[0] as ChatItem).itemId, open.getLongExtra("item_id", -1))
 
-        screen.binding.deleteAll.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_all)!!.performClick()
+        answerDeleteAll(screen, R.id.btn_delete_all)
         until { saved.rows.isEmpty() }
         assertEquals(listOf("bye"), runBlocking { chats.getAllChats().first() }.map { it.inputText })
+
+        val history = page(screen, 0)
+        until { history.rows.size == 2 }
+        assertEquals(listOf("thank you", "good morning"), inputs(history))
+        val important = page(screen, 1)
+        until { important.rows.isNotEmpty() }
+        assertEquals(listOf("good morning"), inputs(important))
     }
 }
